Comparing two V2FiltersBottomSheetInitModel instances does its most expensive work too early. The header, the background colour, the whole list of filter sections and the action button are compared before any display flag. Two models that differ only in a flag or in their version therefore still pay for a full walk over every section. Models that differ in a cheap field, or in how many sections they hold, should be told apart without that walk. Which models count as equal must not change, and neither must hash codes. Comments describing the comparison should stay accurate.

equals is a chain of sixteen inequality checks that returns false at the first mismatch, so its cost depends on which checks come first. Today the chain starts with header, v2ModalKey, bgColor, filterSections and actionButton, and only then reaches shouldScrollToSection. The filterSections check is by far the heaviest, because list equality calls equals on each FilterSection in turn. Each section probably holds nested filter data of its own, so that one line can cost more than the other fifteen together.

The result is that the cheapest mismatches are found last. The last two checks, version and shouldRetainUnappliedFilters, compare a short string and a nullable Boolean, yet they run only after every section has been found equal. The worst case is also a natural one for this class: two models with the same filter content but a different display flag. I know that the fragment hands its model out through getInitModel and that FiltersViewModel holds one. How often they are compared still has to be checked, but the wasted work is plain from the order alone.

Because all the checks are joined by "and", their order does not affect the answer, provided that the equals methods of the field types have no side effects, which is the normal expectation. So I reorder by cost. The five Boolean flags come first, then the three strings version, scrollToSectionId and v2ModalKey, then the single nested objects such as bgColor, toast and the buttons, and filterSections comes last. A full walk over the sections then happens only when everything else already matches.

One more cheap test is worth having before the strings, namely the number of sections. Some list implementations discover a length difference only after comparing all the elements the two lists have in common. Comparing filterSections?.size on both sides settles that case with two integer reads. Lists of different sizes are never equal, so this test cannot reject a pair that is accepted today. It also handles null correctly: a null list against an empty one compares null with 0 and returns false, which is what comparing the lists directly gives. Two null lists pass the size test and later pass the list check too.

Take two models that each hold their own equal list of 20 sections and differ only in shouldScrollToSection, true in one and false in the other. The present lines run five checks, including 20 section comparisons, and return false at the sixth. The new lines return false at the first check. Now take two models that match except that one has 20 sections and the other has those same 20 plus one more. The present lines go into list equality at the fourth check and may compare 20 sections there. The new lines pass the five flags and return false at the size test without comparing any section.

A pair that is fully equal gains nothing and pays for one extra size comparison, which is negligible beside the section walk it still needs. I considered caching a hash or a comparison result, but filterSections and several other fields are var, so a cached value could go stale after an assignment. Reordering carries no state and has no such risk.

I leave the hash computation alone. Its result does not need to follow the comparison order, and changing it would be a visible difference for no benefit here. However, the comment above hashCode says that it folds the fields in the same order as equals, which stops being true, so it has to describe constructor order instead. The comment above equals should state the cost ordering, so that a field added later goes into the right group.

A test should take a fully populated pair, change each of the sixteen fields in turn, and expect inequality every time, since a dropped check is the real danger in a reorder. It should also cover null against empty filterSections and lists of different lengths. A FilterSection list that counts element accesses could confirm that a flag mismatch never reaches the sections.

@@ -147,35 +147,48 @@
 
     // Two models are equal only when all sixteen fields match under their own equals. List fields
     // such as filterSections compare element by element, so equality also depends on
-    // FilterSection's equals.
+    // FilterSection's equals. The order of the checks does not affect the result, only the cost:
+    // flags come first, then the section count, strings and single objects, and the walk over
+    // the sections runs last. A new field belongs in the group that matches its cost.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check would also accept subclasses, but the class is not open, so only this exact
         // type passes.
         if (other !is V2FiltersBottomSheetInitModel) return false
 
-        if (header != other.header) return false
+        // Flags
+        if (shouldScrollToSection != other.shouldScrollToSection) return false
+        if (shouldShowPanel != other.shouldShowPanel) return false
+        if (shouldIgnoreDecoration != other.shouldIgnoreDecoration) return false
+        if (shouldResetAllFilters != other.shouldResetAllFilters) return false
+        if (shouldRetainUnappliedFilters != other.shouldRetainUnappliedFilters) return false
+
+        // Lists of different sizes are never equal, so no section has to be compared for them
+        if (filterSections?.size != other.filterSections?.size) return false
+
+        // Strings
+        if (version != other.version) return false
+        if (scrollToSectionId != other.scrollToSectionId) return false
         if (v2ModalKey != other.v2ModalKey) return false
+
+        // Single nested objects
         if (bgColor != other.bgColor) return false
-        if (filterSections != other.filterSections) return false
+        if (toast != other.toast) return false
         if (actionButton != other.actionButton) return false
-        if (shouldScrollToSection != other.shouldScrollToSection) return false
-        if (scrollToSectionId != other.scrollToSectionId) return false
-        if (shouldShowPanel != other.shouldShowPanel) return false
         if (secondaryActionButton != other.secondaryActionButton) return false
         if (topRightActionButton != other.topRightActionButton) return false
+        if (header != other.header) return false
         if (commonFilterModalParams != other.commonFilterModalParams) return false
-        if (shouldIgnoreDecoration != other.shouldIgnoreDecoration) return false
-        if (shouldResetAllFilters != other.shouldResetAllFilters) return false
-        if (toast != other.toast) return false
-        if (version != other.version) return false
-        if (shouldRetainUnappliedFilters != other.shouldRetainUnappliedFilters) return false
+
+        // Compares every section, so it runs only when all other fields match
+        if (filterSections != other.filterSections) return false
 
         return true
     }
 
-    // Folds the fields in the same order as equals, multiplying by 31 before each addition and
-    // using 0 for null. For example, with only version set to VERSION_1, every earlier step stays
+    // Folds the same fields as equals, but in constructor order, multiplying by 31 before each
+    // addition and using 0 for null. The order here determines the hash value, unlike in equals.
+    // For example, with only version set to VERSION_1, every earlier step stays
     // 0, version's hash is added, and the final step multiplies it by 31 with nothing added.
     override fun hashCode(): Int {
         var result = header?.hashCode() ?: 0
